The row binding in the task group list adapter is harder to follow than what it does. Visibility for the heading and the nested list is written out twice, once per branch. Everything that matters for a non-empty group sits inside an else block. Nearly every call is null-safe on a row holder that always exists during binding, and the two heading texts are buried in the flow. Please simplify the binding so it reads straight through, without repetition. Nothing should change on screen or for the screens using the adapter: same headings, hidden empty groups, type handling and click positions.

The method to work on is `convert`, which binds one group of `AssignmentBean` items to a row. It looks up a heading view and a nested `RecyclerView`, hides both when the group is empty, and otherwise shows both, sets the heading, attaches the nested adapter and wires the click forwarding. The behaviour is sound. The trouble is that a short sequence of steps is spread over two branches and a chain of optional types.

The root of much of the noise is the signature. `helper` is declared as `BaseViewHolder?`, so both view lookups use `helper?.getView`, both views become nullable, and nearly every later access needs `?.`. That even reaches the nested adapter, whose cast keeps a nullable type although the other branch has just constructed an instance. A bind call without a holder makes no sense, because there would be no row to fill, so declaring `helper` as non-null removes the cause rather than each symptom.

`item` is a different matter, and I leave it nullable. `ListUtils.isEmpty(item)` is given the nullable value today and decides whether the row is hidden, so a null group probably counts as empty there. Making `item` non-null would make Kotlin's parameter check throw for such an entry before that decision is reached. The asymmetry between the two parameters is therefore deliberate.

Visibility is a single decision written as four assignments. I compute the emptiness once, derive either `View.GONE` or `View.VISIBLE` from it, and assign that value to both views. The assignment must come before the early return for empty groups. Rows are recycled, so a row that previously showed a full group has to be hidden when it receives an empty one, and the reverse has to work too.

The headings are plain data keyed by row position: position 0 gets "预习任务" and position 1 gets "复习任务". The present `when` carries an empty `else` branch only to say that nothing happens elsewhere. A small ordered list in a field, read with `getOrNull`, expresses the same rule. A missing entry gives null, and the text is then not assigned. I do not want an empty string as the fallback, because today the text view keeps whatever it already has at other positions, and clearing it would be a visible change.

Take a non-empty group at position 1. Under the present lines the else branch sets both views to `View.VISIBLE`, and the `when` picks "复习任务". Under the new lines the shared visibility value is `View.VISIBLE`, and the lookup at index 1 yields the same text. For a non-empty group at position 2, the present code falls into the empty `else`, while `getOrNull(2)` on a list of two entries returns null, so the text view is left alone in both cases. If `adapterPosition` were -1, the result would again be no assignment, since `getOrNull` accepts a negative index without throwing.

Now take an empty group at position 0. Today both views become `View.GONE` and nothing else runs, since the rest is in the else block. Afterwards both views receive `View.GONE` from the shared value and the method returns before the heading or the nested adapter is touched. That also means a nested adapter already attached to the recycled row keeps its old data while hidden, exactly as it does now, and gets fresh data at the next non-empty bind.

Choosing the nested adapter can shrink to one expression: cast the attached adapter to `SelectTaskListAdapter?` and fall back to a new instance when there is none. I keep the plain cast rather than `as?`. With `as?`, an unexpected adapter type would be silently replaced, whereas today it fails loudly, and a refactor should not hide that. The result of the expression is non-null, so the calls on the adapter no longer need `?.`.

It is tempting to assign the layout manager and the adapter only when the nested adapter is first created. I decide against it. Both are reassigned on each non-empty bind today, and a fresh `LinearLayoutManager` starts without any scroll state from the group shown earlier in the recycled row. Skipping that could let a position carry over if the nested list ever scrolls by itself. I also keep `setType` ahead of `setNewData`, so nested rows bind with the current type.

The outward contract stays put. One screen calls `setType(4)` and another never calls it, so the default of -1 still has to reach the nested adapter. Both screens register an `OnInnerListener`, and its `onInnerClick` keeps its nullable `Int?` parameters so that existing overrides compile. The forwarding still reads `helper.adapterPosition` at click time, not at bind time, so the parent position follows the row if it has moved. One thing to check is that the row layout really contains both view ids: a missing one is skipped quietly today and would fail at the first access afterwards.

Tests should pin down the transitions more than the shape of the code. Binding a non-empty group, then an empty one, then a non-empty one to the same holder should toggle both views together and keep one nested adapter instance. Positions 0 and 1 should show their headings, and position 2 should leave a previously set text untouched. A click on inner position 3 in the row at position 1 should report 3 and 1, and a listener that is not set should simply mean that the click is dropped.

@@ -36,6 +36,12 @@
     private var mType = -1
 
     /**
+     * Heading texts indexed by row position. Rows beyond the end of this list have no heading
+     * text of their own.
+     */
+    private val mHeadings = listOf("预习任务", "复习任务")
+
+    /**
      * Sets on content click listener.
      *
      * @param checkListener the check listener
@@ -58,46 +64,38 @@
         mType = type
     }
 
-    override fun convert(helper: BaseViewHolder?, item: ArrayList<AssignmentBean>?) {
-        val tvFlag = helper?.getView<TextView>(R.id.tv_type_flag)
-        val rvInner = helper?.getView<RecyclerView>(R.id.rv_inner_list)
+    override fun convert(helper: BaseViewHolder, item: ArrayList<AssignmentBean>?) {
+        val tvFlag = helper.getView<TextView>(R.id.tv_type_flag)
+        val rvInner = helper.getView<RecyclerView>(R.id.rv_inner_list)
 
         // An empty group hides both the heading and the nested list, so the row takes up no
         // visible space.
-        if (ListUtils.isEmpty(item)) {
-            tvFlag?.visibility = View.GONE
-            rvInner?.visibility = View.GONE
-        }else{
-            tvFlag?.visibility = View.VISIBLE
-            rvInner?.visibility = View.VISIBLE
-            // Only rows 0 and 1 get a heading text. Any other position leaves the text view
-            // unchanged.
-            when(helper?.adapterPosition){
-                0 -> tvFlag?.text = "预习任务"
-                1 -> tvFlag?.text = "复习任务"
-                else ->{}
+        val isEmpty = ListUtils.isEmpty(item)
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvFlag.visibility = visibility
+        rvInner.visibility = visibility
+        if (isEmpty) {
+            return
+        }
+
+        // A position without an entry in mHeadings leaves the text view unchanged.
+        mHeadings.getOrNull(helper.adapterPosition)?.let { tvFlag.text = it }
+
+        // Reuses the nested adapter already attached to this recycled row instead of creating
+        // a new one on each bind.
+        val adapter = rvInner.adapter as SelectTaskListAdapter? ?: SelectTaskListAdapter()
+        rvInner.layoutManager = LinearLayoutManager(mContext)
+        rvInner.adapter = adapter
+        // The type is set before setNewData so that the nested rows bind with the current
+        // type.
+        adapter.setType(mType)
+        adapter.setNewData(item)
+        adapter.setOnMyItemClickListener(object:SelectTaskListAdapter.OnMyItemListener{
+            override fun mIntemClick(position: Int?) {
+                // adapterPosition is read when the click happens, so it reflects the row's
+                // position at that moment rather than at bind time.
+                mInnerClickListener?.onInnerClick(position,helper.adapterPosition)
             }
-
-            // Reuses the nested adapter already attached to this recycled row instead of creating
-            // a new one on each bind.
-            val adapter =  if (rvInner?.adapter == null) {
-                SelectTaskListAdapter()
-            }else {
-               rvInner.adapter as SelectTaskListAdapter?
-            }
-            rvInner?.layoutManager = LinearLayoutManager(mContext)
-            rvInner?.adapter = adapter
-            // The type is set before setNewData so that the nested rows bind with the current
-            // type.
-            adapter?.setType(mType)
-            adapter?.setNewData(item)
-            adapter?.setOnMyItemClickListener(object:SelectTaskListAdapter.OnMyItemListener{
-                override fun mIntemClick(position: Int?) {
-                    // adapterPosition is read when the click happens, so it reflects the row's
-                    // position at that moment rather than at bind time.
-                    mInnerClickListener?.onInnerClick(position,helper?.adapterPosition)
-                }
-            })
-        }
+        })
     }
 }
